When a city list is loaded for a single city id, the labels returned contain only the matching cities, but the list used to turn a picked position back into a city still holds every city. Picking the first entry of that short list then resolves to whatever city comes first overall. Picked positions should always map back to the city whose label was shown.

Two loaders fill the shared cidades field. The one without arguments stores the full list from DataSource and returns one label per city in the same order, so position i of the labels is cidades.get(i). The overload taking idCidade also stores the full list, but it returns only the labels of the cities whose id matches, built by getCidadeStringFromId and trimmed with Arrays.copyOf. The existing comment even says that cidades still gets the full list. After this overload runs, the labels and the list no longer line up. getCidadeFromPosition and getIdCidadeInList index into cidades, so a position taken from the filtered labels points at the wrong city unless the match happens to be first in the full list. Some screens pass a picked position to getCidadeFromPosition, and one saves getIdCidadeInList(index) as the current city, so the wrong id can end up stored.

Here is an example with a full list A(id 3), B(id 7), C(id 9) and idCidade 7. Today the overload returns one label, B's. If the user picks position 0, getIdCidadeInList(0) reads cidades.get(0) from the full list and gives 3. After the fix, cidades holds only B, so position 0 gives 7. For idCidade 3, both versions give 3, which is why the problem only shows when the match is not first.

I want the overload to keep the same invariant as the argument-less loader: cidades holds exactly the cities behind the returned labels, in the same order. So I filter the Cidade objects first, assign the filtered list to cidades, and build the labels with the existing getCidades helper. That way the labels and the list cannot drift apart. The private getCidadeStringFromId turns into a filter that returns List<Cidade> instead of labels. Nothing outside the class calls it, and the string building it did is already in getCidades. The returned array's contents and order stay the same: the matches in list order, formatted as name/UF. The one difference a caller sees is what cidades holds afterwards. Another option is to keep the full list and translate a filtered position into a full-list index on lookup. That would spread the mapping across getCidadeFromPosition and getIdCidadeInList, and it would break the simple rule that a position is an index into the labels last returned.

The filter needs a growable list, so java.util.ArrayList has to be imported. Arrays stays imported, since I remove nothing else. The comments on the overload and on the helper now describe the list result and the new invariant. The class header still holds, because it says lookups read whatever list was loaded last.

There is one edge case. When no city matches, cidades becomes empty and the labels array is empty, so no position can be picked. A stray getIdCidadeInList(0) would now throw instead of silently returning the first city overall. If duplicate ids exist, every match is kept in list order, the same as the labels. A test should load a list where the matching city is not first, call the overload, and check that getIdCidadeInList(0) returns idCidade and that the labels equal the matching cities' name/UF strings. A second test should check that the argument-less loader still indexes the full list.

@@ -46,6 +46,7 @@
 import com.android.volley.RetryPolicy;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -130,10 +131,11 @@
     }
 
     protected String[] getCidadesString(int idCidade) {
-        cidades = DataSource.getInstance(this).getCidades();
-        // Unlike the overload above, the returned array holds only cities whose id matches, while
-        // cidades still gets the full list.
-        return getCidadeStringFromId(cidades, idCidade);
+        // Like the overload above, cidades holds exactly the cities behind the returned labels, in
+        // the same order, so a position picked from the array maps back to the right city. Here
+        // both hold only the cities whose id matches.
+        cidades = getCidadesFromId(DataSource.getInstance(this).getCidades(), idCidade);
+        return getCidades(cidades);
     }
 
     protected Integer getIdCidadeInList(int position) {
@@ -155,19 +157,17 @@
     }
 
     /**
-     * Only matches are returned, in list order. For example, 10 cities with one match give an
-     * array of one.
-     */
-    private String[] getCidadeStringFromId(List<Cidade> cidades, int idCidade) {
-        // Sized for the worst case where every city matches; the unused tail is cut off by copyOf.
-        String[] result = new String[cidades.size()];
-        int cont = 0;
+     * Only matches are returned, in list order. For example, 10 cities with one match give a
+     * list of one.
+     */
+    private List<Cidade> getCidadesFromId(List<Cidade> cidades, int idCidade) {
+        List<Cidade> result = new ArrayList<>();
         for (Cidade c : cidades) {
             if (c.getId() == idCidade) {
-                result[cont++] = c.getNome() + "/" + c.getUf();
+                result.add(c);
             }
         }
-        return Arrays.copyOf(result, cont);
+        return result;
     }
 
     protected int getPositionCidadeAtual() {
